The setup wizard test covers only a bed without massage. A wizard that ignored the massage answer and always stored "no massage" would still pass it. Please also check that choosing massage in the wizard ends up in the stored device setting, while the no-massage check stays as strict as it is, so that a lost answer shows up in the tests.

`theSetupWizardStoresTheDeviceSetting` drives `SetupActivity` against the connected demo bed. It picks child 2 of the motors group and child 1 of the massage group, presses edit, and reads the setting back from `deviceSettings`. It then expects `Bed.DEMO_ID`, 4 motors and `hasMassage` equal to false. Those checks are sound, but they cover only one of the massage answers, and false is also the value that a broken wizard would most likely leave behind.

Two faulty wizards show the gap. If one never read `setupBedBGMassage` and always wrote false, the present test would click child 1, read false and pass. If another stored true for every bed, the present test would fail, so only that direction is guarded today. With a second case that clicks child 0 and expects true, the first faulty wizard fails as well. Together, the two cases require the stored value to follow the click.

The new case needs the same walk through the wizard: build the activity, idle, continue, idle, pick motors, pick massage, press edit, read the setting. Copying that walk into a second test would leave two sequences that differ in a single index, and the difference that matters would be easy to miss. I therefore move the walk into a private helper, `settingFromWizard`, which takes the child of the massage group and returns the `DeviceSetting` stored for the bed in the repository. Each test then shows only its massage choice and the values it expects. I considered running the wizard twice inside the existing test, but the second run would start with a setting already stored for the demo id, which mixes in the question of how an existing setting is updated. Separate tests keep each run to one wizard pass.

I keep the motors choice fixed inside the helper at child 2, because both cases expect 4 motors and the present test already establishes that mapping. A parameter for it would suggest that other motor counts are covered, and I would first have to check which count each remaining child stands for. Child 0 as the massage answer is an inference: child 1 stores no massage, so the first child is probably the one that means yes. If that were wrong, the new assertion would fail rather than hide the mistake.

The existing test keeps its three assertions with the same expected values, and the order of clicks and idles does not change. The setting is still read straight after the edit press, without idling, so a wizard that stored it only in later posted work would still be caught. The new test asserts the demo id and the 4 motors as well as `hasMassage`, so that choosing massage cannot disturb the other two values unnoticed. The helper relies on a bed being in the repository, so both tests call `connectedDemoBed` first, and the helper's comment says which bed it uses.

@@ -124,6 +124,23 @@
         return bed.device as DemoBed
     }
 
+    /**
+     * Runs the setup wizard against the bed in the repository, with 4 motors and the given child of
+     * the massage group picked, and returns the setting stored for that bed.
+     */
+    private fun settingFromWizard(massageChild: Int): DeviceSetting {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        idle()
+        setup.findViewById<Button>(R.id.setupIntroBtnContinue).performClick()
+        idle()
+        // Child 2 of the motors group stands for 4 motors.
+        setup.findViewById<ButtonRadioGroup>(R.id.setupBedBGMotors).getChildAt(2).performClick()
+        setup.findViewById<ButtonRadioGroup>(R.id.setupBedBGMassage).getChildAt(massageChild).performClick()
+        // Pressing edit stores the setting; it is read back without idling.
+        setup.findViewById<Button>(R.id.setupBedBtnEdit).performClick()
+        return deviceSettings.getDeviceSetting(bedRepository.getBed())
+    }
+
     @Test
     fun searchWithTheDemoBedLeadsToControlWhereAMoveChangesItsPosition() {
         app.appComponent.settingsRepository().hasSeenGuide = true
@@ -307,21 +324,20 @@
         connectedDemoBed()
         // The wizard runs against the connected demo bed, so its setting is stored under the demo
         // id.
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        idle()
-
-        setup.findViewById<Button>(R.id.setupIntroBtnContinue).performClick()
-        idle()
-        // Child 2 of the motors group stores 4 motors, and child 1 of the massage group stores no
-        // massage, as the asserts below check.
-        setup.findViewById<ButtonRadioGroup>(R.id.setupBedBGMotors).getChildAt(2).performClick()
-        setup.findViewById<ButtonRadioGroup>(R.id.setupBedBGMassage).getChildAt(1).performClick()
-        // Pressing edit stores the setting; the test reads it back without idling.
-        setup.findViewById<Button>(R.id.setupBedBtnEdit).performClick()
-
-        val setting = deviceSettings.getDeviceSetting(bedRepository.getBed())
+        // Child 1 of the massage group stores no massage.
+        val setting = settingFromWizard(massageChild = 1)
         assertEquals(Bed.DEMO_ID, setting.deviceID)
         assertEquals(4, setting.motors)
         assertEquals(false, setting.hasMassage)
     }
+
+    @Test
+    fun theSetupWizardStoresThatTheBedHasMassage() {
+        connectedDemoBed()
+        // Child 0 of the massage group is the answer that the bed has massage.
+        val setting = settingFromWizard(massageChild = 0)
+        assertEquals(Bed.DEMO_ID, setting.deviceID)
+        assertEquals(4, setting.motors)
+        assertEquals(true, setting.hasMassage)
+    }
 }
